The dub editor tests only cover the path where the user confirms each dialog with a new choice. Nothing checks that closing the speaker or flavour dialog without confirming leaves the current speaker alone, even after a demo has been played from it. Nothing checks that a search with no match yields no results. The speed tests cover only one step up, never a step down, and never check that the picker reopens at the confirmed speed. These are the paths a user hits most often when browsing, so they should be covered.

Today the class has three tests. The first reaches the editor from the main screen without a login. The second opens the speaker dialog, searches for "老陈", plays speaker 61's demo and confirms. The third opens the editor by speaker package, plays a flavour variant's demo, confirms variant 5501 and then raises the speed from picker value 19 to 20, which the test reads as 1.0x to 1.05x. Every dialog interaction ends with a confirm button and an assertion that the choice changed.

That leaves the negative half of each dialog untested. Playing a demo is a preview, and a user can do it many times before deciding. If the activity committed the selection on the cell click instead of on confirm, the current tests would still pass, because they click a cell and then confirm anyway. Only a test that plays a demo and then closes the dialog without confirming can tell "selected on click" apart from "selected on confirm". I want such a test for both the speaker dialog and the flavour dialog.

For the speaker dialog the new test opens the editor with no extras. Per the first test, that gives the default speaker 55, named "晓雨". It first searches for a name no speaker on the stub server carries and expects the result grid's adapter to report zero items. Then it searches "老陈", expects one item, clicks the cell and waits for the player's data source to equal the demo file for speaker 61, exactly as the existing test does. Then it calls dismiss on the dialog instead of pressing speakerListConfirmBtn. After the main looper idles, the editor must still show "晓雨" and the view model must still hold id 55. Under the present lines this case does not run at all. Under the new lines, a selection that leaked out of the cell click would show "老陈" and id 61 and fail the test.

I call getAdapter afresh after each setQuery rather than keeping one reference. The existing test reads the adapter only after setting the query, so the dialog may swap adapters as the query changes. Reading it each time works whether the adapter is replaced or updated in place. The no-match query uses a concrete name, so nothing rests on what an empty query would do, and the dialog probably treats an empty query specially anyway.

For the flavour dialog the new test opens the editor with the speaker package extra, which selects speaker 55 per the existing flavour test. It idles the looper so the grid has children, clicks the second cell and waits until the player reports it is playing. Then it dismisses the dialog. The flavour text must still read "通用" and the selected speaker must still be 55, not 5501. I do not assert on the visualizer here. The existing test already covers its show-and-hide cycle, and whether dismissing stops the demo is not something these lines establish.

The speed dialog has two gaps. First, only the upward step is exercised. The existing comment fixes 19 as 1.0x and 20 as 1.05x, so the step is 0.05 and value 18 should stand for 0.95x. A new test starts from the default, checks the picker is at 19, moves it to 18 and confirms. It then expects the label "0.95x" and a view model speed of 0.95 within the same 1e-9 tolerance the existing test uses. The label format follows the two existing strings, "1.0x" and "1.05x", which print the speed's decimal form followed by an x.

Second, the same test presses speedBtn again and reads the picker from the latest dialog. It must now sit at 18, not at the default 19. Under the present lines nothing would catch a dialog that always reopens at 1.0x, which would silently reset the user's speed the next time they confirm. Using ShadowDialog.getLatestDialog works whether the activity builds a new dialog on each press or reuses one, because either way the shown dialog is the latest.

Moving the picker needs the reflective call to setValueInternal with the notify flag set, which the existing test spells out inline over two long lines. With a second caller it belongs in one private helper that takes the picker and the target value. The existing speed step then reads as one line naming value 20, and the new test calls it with 18. The reflective call keeps exactly the same form as today: NumberPicker.class as the declaring type and the int and boolean class parameters. The behaviour of the existing test does not change, and the comment about the end of a wheel scroll moves onto the helper, where it stays true.

Likewise, the speaker package intent is now needed by two tests. A small helper builds the same Intent against RuntimeEnvironment.getApplication() with the "speakerPackage" extra set to "晓雨的声音包". The flavour test calls it instead of building the intent inline. The extra's key and value stay character for character, since the activity reads them. The new flavour dismissal test relies on the same package-to-speaker-55 mapping that the existing test asserts.

I considered adding these checks inside the existing tests, for example a no-match search before the "老陈" search in the second test. But each existing test reads as one user journey, and failures are easier to locate when each journey stands alone. Separate tests also avoid any state a dismissed dialog might leave behind affecting a later confirm in the same test. I leave the existing assertions untouched. The only changes to the old tests are the two helper calls, which do the same work as before.

Shared state is the main edge case. MoqiAppPlayer.mediaPlayer is static. If an earlier test left it set with 61.wav as its data source, the speaker dismissal test's wait would pass at once, but that only weakens the wait, not the dismissal assertions that follow. The base class probably resets the player and the stub server between tests; that still has to be checked. The waits I add copy the existing ones exactly, so they rely on the same await helper from DubTest. The flavour dismissal test waits on isPlayerPlaying, which the flavour test already uses, so it does not depend on a leftover data source.

Finally, the comment at the top of the file lists what each test covers, in order. With three more tests it would become incomplete, so I extend it. It gains a sentence on the two tests that close a dialog after a preview and check the speaker stays, including the no-match search, and one on the speed test that steps down and reopens the picker. The new tests sit in the same places the comment describes: the speaker dismissal test right after the speaker dialog test, and the flavour dismissal and speed-down tests after the flavour and speed test. The helpers go at the end of the class.

@@ -4,7 +4,9 @@
  * without a login and checks the defaults. The second walks the speaker dialog's tabs, hot list
  * and search, plays a speaker's demo and selects that speaker. The third opens the editor by
  * speaker package, switches to a flavour variant after playing its demo, and then raises the speed
- * by one picker step.
+ * by one picker step. Two more close the speaker and flavour dialogs after a demo without confirming,
+ * the speaker one after a search that finds nothing, and check that the selection stays. The last
+ * lowers the speed by one step and checks that the picker reopens at the confirmed value.
  */
 package com.torsazo.dubbsynthesis.activity;
 
@@ -90,9 +92,31 @@
     }
 
     @Test
+    public void theSpeakerDialogKeepsTheSpeakerWhenClosedWithoutConfirming() {
+        DubActivity activity = open(null);
+        activity.binding.speakerBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        android.widget.SearchView search = dialog.findViewById(R.id.speakerSearchEdit);
+        GridView results = dialog.findViewById(R.id.searchResultView);
+        // A name no speaker on the server carries finds nothing.
+        search.setQuery("无此配音员", false);
+        assertEquals(0, results.getAdapter().getCount());
+
+        search.setQuery("老陈", false);
+        assertEquals(1, results.getAdapter().getCount());
+        results.getAdapter().getView(0, null, results).performClick();
+        await(() -> MoqiAppPlayer.mediaPlayer != null && DataSource.toDataSource(server.url() + "files/demo/61.wav")
+                .equals(shadowOf(MoqiAppPlayer.mediaPlayer).getDataSource()));
+        // Closing the dialog instead of confirming leaves the default speaker 55 in place.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("晓雨", activity.binding.speakerName.getText().toString());
+        assertEquals(55, activity.viewModel.getSelectedSpeaker().getId());
+    }
+
+    @Test
     public void flavourAndSpeedDialogsChangeTheSelection() {
-        DubActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), DubActivity.class)
-                .putExtra("speakerPackage", "晓雨的声音包"));
+        DubActivity activity = open(speakerPackageIntent());
         // The package extra alone selects speaker 55.
         assertEquals(55, activity.viewModel.getSelectedSpeaker().getId());
         activity.binding.flavorBtn.performClick();
@@ -119,12 +143,57 @@
         NumberPickerView picker = speeds.findViewById(R.id.speedPicker);
         // The picker's value 19 stands for 1.0x, and 20 stands for 1.05x.
         assertEquals(19, picker.getValue());
-        // one step up on the picker, where a scroll of the wheel ends
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
-                ReflectionHelpers.ClassParameter.from(int.class, 20), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // one step up on the picker
+        scrollPickerTo(picker, 20);
         speeds.findViewById(R.id.speekPickConfirmBtn).performClick();
         assertEquals("1.05x", activity.binding.speakSpeed.getText().toString());
         // A tolerance of 1e-9 compares the double speed.
         assertEquals(1.05, activity.viewModel.getSpeed(), 1e-9);
     }
+
+    @Test
+    public void theFlavourDialogKeepsTheSpeakerWhenClosedWithoutConfirming() {
+        DubActivity activity = open(speakerPackageIntent());
+        activity.binding.flavorBtn.performClick();
+        Dialog flavors = ShadowDialog.getLatestDialog();
+        GridView grid = flavors.findViewById(R.id.flavorListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Playing a variant's demo is only a preview; it selects nothing by itself.
+        grid.getChildAt(1).performClick();
+        await(() -> MoqiAppPlayer.mediaPlayer != null && MoqiAppPlayer.isPlayerPlaying());
+        flavors.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("通用", activity.binding.flavorTxt.getText().toString());
+        assertEquals(55, activity.viewModel.getSelectedSpeaker().getId());
+    }
+
+    @Test
+    public void theSpeedDialogStepsDownAndReopensAtTheChosenSpeed() {
+        DubActivity activity = open(null);
+        activity.binding.speedBtn.performClick();
+        Dialog speeds = ShadowDialog.getLatestDialog();
+        NumberPickerView picker = speeds.findViewById(R.id.speedPicker);
+        assertEquals(19, picker.getValue());
+        // one step down from 1.0x, by the same 0.05 as the step up
+        scrollPickerTo(picker, 18);
+        speeds.findViewById(R.id.speekPickConfirmBtn).performClick();
+        assertEquals("0.95x", activity.binding.speakSpeed.getText().toString());
+        assertEquals(0.95, activity.viewModel.getSpeed(), 1e-9);
+
+        // Opening the dialog again starts the wheel at the speed just confirmed.
+        activity.binding.speedBtn.performClick();
+        NumberPickerView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.speedPicker);
+        assertEquals(18, reopened.getValue());
+    }
+
+    private static Intent speakerPackageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), DubActivity.class)
+                .putExtra("speakerPackage", "晓雨的声音包");
+    }
+
+    // Sets the picker's value where a scroll of the wheel ends.
+    private static void scrollPickerTo(NumberPickerView picker, int value) {
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, picker, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
 }
